Cleaning up an allocated OpenNebula disk always deletes the disk's image once the disk is off its VM. A deployment that wants to keep those images, to inspect their data or attach them elsewhere, cannot use this cleanup. Let whoever creates the disk resource manager choose that cleanup stops after the detach and leaves the image untouched. Managers created the way they are today must keep deleting images exactly as they do now.

Cleanup here has two halves: it detaches the disk from its VM, then asks the factory for an image manager and, if the image exists, deletes it. The only condition on the second half is that existence check. Nothing in the class expresses whether the image should go at all, because the only state it holds is the hypervisor manager and the resource manager factory. Anyone who wants the disk released but its contents preserved therefore has no way to say so, and deleting an image cannot be undone afterwards.

The choice belongs to the manager instance, so I make it a final boolean field, retainImages, set at construction. The alternative that the code suggests is to carry the choice in the allocated resource string, which would allow a decision per disk. That string is a stored value that cleanup parses back, and mapping and parsing have to agree on its format, so putting a flag in it would affect records that already exist. A setting on the manager leaves the format alone. It does mean that one manager treats all its disks alike, which I accept for a first version.

The existing two-argument constructor has to stay. OpenNebulaAllocatedResourceManager builds this class with hvManager and resourceManagerFactory, and it should go on compiling and deleting images. I make that constructor delegate to a new three-argument one with false, so both fields are still assigned in one place and the default is easy to read. Nothing in that caller needs to change until someone wants to expose the choice further up, for instance through configuration.

Inside cleanup the check goes between the detach and the request for the image manager, and it returns early. I could instead add the flag to the existence condition, but then the factory would still be asked for an image manager, and depending on the order of the operands the image might be looked up too, all for a result that is thrown away. Returning first means that retention has no contact with the image at all. I also write a debug line with the image and disk IDs, since a retained image is something that an operator may want to find later.

Take a stored resource that parses to disk 3 and image 42, with the disk attached and the image present. Today the disk is detached and image 42 is deleted. With the two-argument constructor, or with false as the third argument, the result is the same. With true, disk 3 is detached, the debug line names image 42, and the method returns with the image still in place. If disk 3 is already detached, retention leaves nothing to do beyond that line, while the default still goes on to delete image 42.

One consequence deserves a place in the constructor's documentation: the allocated resource is probably treated as released once cleanup returns normally, so a retained image becomes the operator's to remove. The description at the top of the file also needs the exception. Tests should pin that true detaches and never calls imageManager on the factory, and that the two-argument constructor still deletes an existing image.

@@ -1,7 +1,8 @@
 /*
  * Tracks OpenNebula disks attached to a VM as allocated resources and tears them down. Mapping
  * turns an attached disk into the stored resource string through OpenNebulaUtils. Cleanup parses
- * that string back, detaches the disk from its VM and then deletes the disk's image.
+ * that string back, detaches the disk from its VM and then deletes the disk's image. A manager
+ * created to retain images stops after the detach and leaves the image in place.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.resource;
 
@@ -21,6 +22,8 @@
 
     private final HypervisorManager hvManager;
     private final OpenNebulaResourceManagerFactory resourceManagerFactory;
+    // When true, cleanup only detaches the disk and never touches its image.
+    private final boolean retainImages;
 
     @Override
     protected String mapToAllocatedResource(OpenNebulaAttachedDisk remoteResource) {
@@ -42,15 +45,36 @@
         }
 
         // The image step runs after the detach and does not depend on whether the disk was still
-        // attached.
+        // attached. When images are retained it is skipped as a whole, so the image is not even
+        // looked up.
+        if (retainImages) {
+            log.debug("Retaining image {} of disk {}", attachedDisk.getImageId(), attachedDisk.getDiskId());
+            return;
+        }
+
         OpenNebulaImageManager imageManager = resourceManagerFactory.imageManager(attachedDisk.getImageId());
         if (imageManager.exists()) {
             imageManager.delete();
         }
     }
 
+    /**
+     * Creates a manager whose cleanup detaches a disk and deletes its image.
+     */
     public OpenNebulaAllocatedDiskResourceManager(HypervisorManager hvManager, OpenNebulaResourceManagerFactory resourceManagerFactory) {
+        this(hvManager, resourceManagerFactory, false);
+    }
+
+    /**
+     * Creates a manager that either deletes or retains the images of the disks it cleans up.
+     *
+     * @param retainImages true to stop cleanup after the detach. This manager then never deletes
+     *                     the image, so removing it later is up to the operator.
+     */
+    public OpenNebulaAllocatedDiskResourceManager(HypervisorManager hvManager, OpenNebulaResourceManagerFactory resourceManagerFactory,
+            boolean retainImages) {
         this.hvManager = hvManager;
         this.resourceManagerFactory = resourceManagerFactory;
+        this.retainImages = retainImages;
     }
 }
